Image paths that already carry a query do not resize reliably. Compressed and dynamic image URLs end up with a second question mark after an ordinary parameter, while size-level URLs repeat the processing parameter. Widths can also come out in local digits on some device locales. Every resized URL should have one well-formed query: ordinary parameters kept in order, empty ones dropped, and a single processing parameter last, with existing image steps ahead of ours and plain digits. A path whose own processing is not an image chain should come back unresized. Paths without a query must give the same URLs as today.

Two routes lead to a resized image URL today, and they disagree about what to do when the path already has a query. getCompressedImageUrl and the two dynamic image methods glue getResizeParam onto the end and pass the result to appendWebpParam. getSizedImageUrl goes through buildResizeUrl, which looks for a question mark and picks the joining character. Each route handles the case the other one gets wrong.

Take "/a.jpg?x=1" through getCompressedImageUrl. The resize text always starts with a question mark, so the string after the base is "/a.jpg?x=1?x-oss-process=image/resize,w_120/format,webp". appendWebpParam splits on the processing marker, gets two parts, and only acts when there are more than two, so the URL goes out as it is. A query starts at the first question mark, which makes the rest part of the value of x, and no processing parameter exists any more.

Now take "/a.jpg?x-oss-process=image/resize,w_100" through getSizedImageUrl at level 1. buildResizeUrl sees a question mark and joins with an ampersand, giving "/a.jpg?x-oss-process=image/resize,w_100&x-oss-process=image/resize,w_200/format,webp". The same parameter appears twice, and which one counts is left to the server. The compressed route would fold that same path into one chain.

This matters because the same kind of value goes down both routes. User icons are passed to getCompressedImageUrl in some screens and to getFirstNonEmptyImageUrl in others, and the latter ends in the size-level method. One stored path can therefore resize in one place and probably load at full size in another.

The underlying cause is that both routes work on finished text. One guesses from the presence of a question mark, the other from how often a marker occurs, and neither knows which parameters are there. I want the path taken apart once, into its location, its ordinary parameters and its existing image steps, and then written out again by one piece of code. buildResizeUrl is the natural entry, since it already takes a path and a width.

A smaller fix would be to teach getResizeParam to choose between the two joining characters. It is public and takes only a width, so it has no path to look at, and its leading question mark is part of what it returns. It would also leave the repeated parameter untouched. Calling appendWebpParam from buildResizeUrl does not help either, because its split expects a question mark before each occurrence and the second one there follows an ampersand.

For existing image steps I keep the rule that the merging code already follows: the path's own steps come first, then our resize and the webp conversion. Replacing them would be simpler, but a crop or rotation in the path would vanish. So the level 1 example becomes "/a.jpg?x-oss-process=image/resize,w_100/resize,w_200/format,webp", and the same path through getCompressedImageUrl still gives "resize,w_100/resize,w_120/format,webp" after the image prefix, as it does now.

Ordinary parameters stay in their order, with processing written last. "/a.jpg?x=1" through getCompressedImageUrl becomes "/a.jpg?x=1&x-oss-process=image/resize,w_120/format,webp", the same form the size-level route already produces. A path with processing first and y=2 after it moves y=2 to the front. That order should not matter to a server reading named parameters, though a signature computed over the raw query would be a different matter and is worth checking.

Splitting the query needs some care. appendWebpParam copes with paths that hold several "?x-oss-process=image/" pieces, so a question mark directly in front of the processing key has to count as a separator too. Any other later question mark must not, because it can legally sit inside a value: "/a.jpg?x=a?b" keeps its value whole on the size-level route today and has to go on doing so. A pattern that accepts an ampersand, or a question mark followed by the key, covers both.

Some processing values are not image chains, for example "style/thumb". Our steps cannot be added to one of those, and a second processing parameter is exactly the ambiguity I am removing. I return such a path untouched behind the base URL. Whoever stored that value asked for something specific, and losing it could change what the picture shows, whereas losing our resize only costs bytes. A value with its slash percent-encoded also falls under this rule, which is a safe way to be wrong.

Empty pieces are dropped. "/a.jpg?" at level 1 gives "/a.jpg?&x-oss-process=..." today and will lose the stray ampersand. A processing key with nothing after it says nothing, so I treat it as empty as well and the resize still applies.

Both getResizeParam and buildResizeUrl write the width with String.format and no locale, so the digits follow the device's default locale. In a locale with its own digit set, w_300 can come out in characters the server has no reason to accept. Plain concatenation of an int always writes ASCII digits, so a small helper that builds the resize and webp steps that way can serve both methods. getResizeParam keeps its exact text for width 300, including the leading question mark.

For paths without a query nothing moves. "/a.jpg" at level 1 still yields the base plus "/a.jpg?x-oss-process=image/resize,w_200/format,webp", and the dynamic methods keep 800 and 300 as their widths along with their id-based fallbacks. The method signatures stay, so no caller has to change. The comments that credit appendWebpParam with the merging need rewording, because that method has no job left.

Tests should run one table of paths through getCompressedImageUrl, getSizedImageUrl and getDynamicImageUrl: no query, "?x=1", one image step, two question-mark pieces, processing followed by y=2, "?x=a?b", a bare trailing question mark and "style/thumb". At equal widths the compressed and size-level results should be identical, which is the property that fails now. One more case should set an Arabic default locale and check that the width still reads w_300.

@@ -1,8 +1,9 @@
 /*
  * Builds resource URLs by joining ServerConfig.resourceBaseUrl directly to a relative path, with
  * no separator inserted. Image URLs can gain an x-oss-process query that resizes to a width and
- * converts to webp. getSizedImageUrl maps a size level to that width, and appendWebpParam folds
- * repeated processing queries into one. Other helpers build nested folder paths from ids, either
+ * converts to webp. getSizedImageUrl maps a size level to that width. All resized URLs come from
+ * buildResizeUrl, which keeps the parameters a path already has and writes a single processing
+ * parameter after them. Other helpers build nested folder paths from ids, either
  * by dividing a numeric id or by taking the leading characters of a string id.
  */
 package com.galdador.xhx.serviceapi.app;
@@ -13,6 +14,10 @@
 
 import com.dalvenix.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ImageUrls {
     public static String bucket = "";
 
@@ -26,6 +31,16 @@
 
     // 亲密圈背景图
     private static final String FRIEND_BG_PATH = "/upload/resources/friend/bg/";
+
+    // Query key, with its equals sign, that asks the server to process a resource
+    private static final String PROCESS_PARAM = "x-oss-process=";
+
+    // A processing value with this prefix is a chain of image steps and can take further steps
+    private static final String IMAGE_PROCESS_PREFIX = "image/";
+
+    // Parameters are separated by "&". A later "?" counts as a separator only directly in front of
+    // the processing key, because elsewhere it can be part of a value.
+    private static final Pattern PARAM_SEPARATOR = Pattern.compile("&|\\?(?=" + PROCESS_PARAM + ")");
 
 
     /**
@@ -61,16 +76,21 @@
         if (TextUtils.isEmpty(photoUrl))
             return "";
 
-        // Appends the 120-wide resize query. appendWebpParam then merges it with any processing
-        // query photoUrl already carried.
-        return appendWebpParam(ServerConfig.resourceBaseUrl + photoUrl + getResizeParam(120));
+        // The width is always 120. buildResizeUrl combines it with any query photoUrl already
+        // carries.
+        return buildResizeUrl(photoUrl, 120);
     }
 
     public static String getResizeParam(int width) {
         // Example: width 300 gives "?x-oss-process=image/resize,w_300/format,webp".
-        return String.format("?x-oss-process=image/resize,w_%d/format,webp", width);
-    }
-
+        // The result starts a query of its own, so it only suits a URL that has none yet.
+        return "?" + PROCESS_PARAM + IMAGE_PROCESS_PREFIX + getResizeSteps(width);
+    }
+
+    /**
+     * Resizes to the width that belongs to sizeLevel and converts to webp. A query that
+     * originalUrl already carries is treated as described at buildResizeUrl.
+     */
     public static String getSizedImageUrl(@Nullable String originalUrl, int sizeLevel) {
 
 
@@ -97,25 +117,33 @@
         }
     }
 
+    /**
+     * Joins the base URL to originalUrl, resized to width and converted to webp. The result has
+     * one query, with ordinary parameters first and a single processing parameter last:
+     * "/a.jpg?x=1" at width 200 gives
+     * base + "/a.jpg?x=1&x-oss-process=image/resize,w_200/format,webp".
+     * Image steps already in the path run before the new ones:
+     * "/a.jpg?x-oss-process=image/resize,w_100" at width 200 gives
+     * base + "/a.jpg?x-oss-process=image/resize,w_100/resize,w_200/format,webp".
+     * A path with any other kind of processing, such as a named style, is not resized.
+     */
     private static String buildResizeUrl(@NonNull String originalUrl, int width) {
-        // An existing query gets the processing joined by an ampersand. For example, "/a.jpg?x=1" at
-        // width 200 gives base + "/a.jpg?x=1&x-oss-process=image/resize,w_200/format,webp".
-        if (originalUrl.contains("?")) {
-            return String.format("%1$s&x-oss-process=image/resize,w_%2$d/format,webp",
-                    ServerConfig.resourceBaseUrl + originalUrl, width);
-        } else {
-            return String.format("%1$s?x-oss-process=image/resize,w_%2$d/format,webp",
-                    ServerConfig.resourceBaseUrl + originalUrl, width);
-        }
-    }
-
-    /**
-     * A non-empty picAddress gets an 800-wide webp query. Otherwise the path comes from the id;
-     * for example, 123456789 gives /upload/dynamic/image/123/12345/123456789_1.webp.
+        return ServerConfig.resourceBaseUrl + new ResourcePath(originalUrl).resizeTo(width);
+    }
+
+    // Plain concatenation keeps the width in ASCII digits whatever the default locale is
+    private static String getResizeSteps(int width) {
+        return "resize,w_" + width + "/format,webp";
+    }
+
+    /**
+     * A non-empty picAddress is resized to width 800 by buildResizeUrl. Otherwise the path comes
+     * from the id; for example, 123456789 gives
+     * /upload/dynamic/image/123/12345/123456789_1.webp.
      */
     public static String getDynamicImageUrl(String picAddress, long dynamicId) {
         if (StringUtil.isNotEmpty(picAddress)) {
-            return appendWebpParam(ServerConfig.resourceBaseUrl + picAddress + getResizeParam(800));
+            return buildResizeUrl(picAddress, 800);
         } else {
             return ServerConfig.resourceBaseUrl + ROOM_DYNAMIC_IMAGE_PATH + dynamicId / 1000000 + "/" + dynamicId / 10000 + "/" + dynamicId + "_" + 1 + ".webp";
         }
@@ -127,37 +155,83 @@
      */
     public static String getDynamicImageUrlWithSize(String picAddress, long dynamicId) {
         if (StringUtil.isNotEmpty(picAddress)) {
-            return appendWebpParam(ServerConfig.resourceBaseUrl + picAddress + getResizeParam(300));
+            return buildResizeUrl(picAddress, 300);
         } else {
             return ServerConfig.resourceBaseUrl + ROOM_DYNAMIC_IMAGE_PATH + dynamicId / 1000000 + "/" + dynamicId / 10000 + "/" + dynamicId + "_" + 0 + ".webp";
         }
     }
 
-    // Merges repeated "?x-oss-process=image/" parts into a single processing parameter
-    private static String appendWebpParam(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // Example:
-            // "b/a.jpg?x-oss-process=image/resize,w_100?x-oss-process=image/resize,w_120/format,webp"
-            // splits into three parts and rebuilds as
-            // "b/a.jpg?x-oss-process=image/resize,w_100/resize,w_120/format,webp".
-            String[] spearArray = url.split("\\?" + "x-oss-process=image/");
-            // With zero or one occurrence the split gives at most two parts, and the URL is
-            // returned unchanged.
-            if (spearArray.length > 2) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < spearArray.length; i++) {
-                    if (i == 0) {
-                        sb.append(spearArray[i]).append("?").append("x-oss-process=image/");
-                    } else if (i == 1) {
-                        sb.append(spearArray[i]);
-                    } else {
-                        sb.append("/").append(spearArray[i]);
-                    }
+    /**
+     * A relative path taken apart into its location, its ordinary parameters and the image steps
+     * it already asks for. resizeTo writes them out again with one well-formed query.
+     */
+    private static final class ResourcePath {
+        private final String original;
+
+        // Everything in front of the first "?"
+        private final String location;
+
+        // Ordinary parameters such as "x=1", in their order in the path
+        private final List<String> params = new ArrayList<>();
+
+        // Existing image processing without key and prefix, such as "resize,w_100"
+        private final List<String> imageSteps = new ArrayList<>();
+
+        // True when the path asks for processing that is no image chain, such as "style/thumb"
+        private boolean hasOtherProcess;
+
+        ResourcePath(@NonNull String original) {
+            this.original = original;
+            int queryStart = original.indexOf('?');
+            if (queryStart < 0) {
+                location = original;
+            } else {
+                location = original.substring(0, queryStart);
+                readQuery(original.substring(queryStart + 1));
+            }
+        }
+
+        private void readQuery(String query) {
+            for (String param : PARAM_SEPARATOR.split(query)) {
+                // Stray separators and a processing key without a value carry no information.
+                if (param.isEmpty() || param.equals(PROCESS_PARAM)) {
+                    continue;
                 }
-                url = sb.toString();
-            }
-        }
-        return url;
+                if (param.startsWith(PROCESS_PARAM)) {
+                    readProcess(param.substring(PROCESS_PARAM.length()));
+                } else {
+                    params.add(param);
+                }
+            }
+        }
+
+        private void readProcess(String process) {
+            if (!process.startsWith(IMAGE_PROCESS_PREFIX)) {
+                hasOtherProcess = true;
+                return;
+            }
+            String steps = process.substring(IMAGE_PROCESS_PREFIX.length());
+            if (!steps.isEmpty()) {
+                imageSteps.add(steps);
+            }
+        }
+
+        String resizeTo(int width) {
+            // Image steps cannot extend another kind of processing, and a second processing
+            // parameter would be ambiguous, so such a path stays as it is.
+            if (hasOtherProcess) {
+                return original;
+            }
+            StringBuilder sb = new StringBuilder(location).append("?");
+            for (String param : params) {
+                sb.append(param).append("&");
+            }
+            sb.append(PROCESS_PARAM).append(IMAGE_PROCESS_PREFIX);
+            for (String steps : imageSteps) {
+                sb.append(steps).append("/");
+            }
+            return sb.append(getResizeSteps(width)).toString();
+        }
     }
 
 
